Once an engine is bound to a player view, nothing in the helper can undo that binding. The view keeps the engine, and the engine keeps drawing into that view's surface. Callers that reuse a view or move an engine elsewhere need a clean way to detach them.

Today engineBindView does two things. It records the engine on the VeplayerView parent through setPlayerEngine, and it hands the engine either the SurfaceView's holder or a new Surface built from the SurfaceTexture, depending on viewKind. There is no counterpart. A caller that wants to detach has few options. Binding a different engine updates the view's record, but the first engine still holds the old surface. Dropping the engine from the player map with removePlayer touches neither the view nor the surface.

I want a static unbind operation next to the bind. It takes the same arguments, an engine and the child view, and climbs to the VeplayerView parent the same way. It clears the recorded engine, then clears whichever surface the bind would have set: setSurfaceHolder(null) for "SurfaceView" and setSurface(null) for "TextureView". Mirroring the bind's switch keeps the two symmetric. Any other kind gets no surface call, just as in the bind. I am not adding availability checks or exceptions here. Detaching from a texture that has already gone away is exactly the case where unbinding should still succeed. The setSurface call stays wrapped in the same try/catch with Log.w that the bind uses. I also extend the header comment so it describes the pair of operations.

On edge cases, a null engine or a non-View argument returns quietly, matching the bind's handling of bad view input. One point still has to be checked. VeplayerView's TextureView listener probably reads the recorded engine when the texture becomes available, so it must tolerate a null engine after an unbind. Existing callers are unaffected, because engineBindView and the map methods are unchanged.

Here is an example with engine E on a TextureView-backed view. Currently, after the bind, the view holds E and E holds a Surface, and nothing can release either. With the new operation, unbinding leaves the view holding null and calls E.setSurface(null). A test should bind then unbind and assert both effects. It should also check that unbinding with a null view does nothing.

@@ -2,8 +2,9 @@
  * Binds a TTVideoEngine to the native view that hosts a player, and keeps a static registry of
  * engines keyed by player id. engineBindView takes the child view and climbs to its VeplayerView
  * parent. It records the engine there, then gives the engine a SurfaceHolder or a Surface
- * depending on the parent's kind. The player map is one plain HashMap shared by every caller
- * through the static setPlayer, getPlayer and removePlayer.
+ * depending on the parent's kind. engineUnbindView undoes both steps, so the view can host
+ * another engine or the engine can move to another view. The player map is one plain HashMap
+ * shared by every caller through the static setPlayer, getPlayer and removePlayer.
  */
 package com.volcengine.reactnative.veplayer;
 
@@ -91,6 +92,29 @@
   }
 
   /**
+   * Reverses engineBindView: clears the engine recorded on the VeplayerView parent and drops the
+   * surface the engine was given. Null engine or non-View input returns without doing anything.
+   */
+  public static void engineUnbindView(TTVideoEngine ttVideoEngine, Object view) {
+    if (ttVideoEngine == null || !(view instanceof View)) return;
+    VeplayerView veplayerView = (VeplayerView) ((View) view).getParent();
+    veplayerView.setPlayerEngine(null);
+
+    switch (veplayerView.viewKind) {
+      case "SurfaceView":
+          ttVideoEngine.setSurfaceHolder(null);
+          break;
+      case "TextureView":
+          try {
+            ttVideoEngine.setSurface(null);
+          } catch (Exception e) {
+            Log.w(TAG, "Failed to clear surface for ttVideoEngine: " + e.getMessage());
+          }
+          break;
+    }
+  }
+
+  /**
    * True while a view with this id is registered; VeplayerView registers in setViewId and on
    * attach, and unregisters on detach or when its id changes.
    */
